Cokedup's attribute modifiers grow without limit as the amplifier rises. Each amount is multiplied by amplifier + 1, so an effect given at a high level through commands or other mods makes the movement multiplier and health bonus absurd. A negative amplifier, which can come from a stored byte wrapping around, even flips the modifiers' sign. Levels I and II should keep behaving exactly as now. Anything stronger should apply the modifiers at level II strength, and a negative amplifier should count as level I.

The constructor registers four modifiers through m_19472_: two ADDITION amounts of 10 and 1, a MULTIPLY_TOTAL amount of 1, and an ADDITION of 0.05. The comments above them say that MobEffect scales each amount by amplifier + 1. Nothing in the class limits that amplifier. The only overrides touching attributes are m_6386_, which passes the amplifier straight to super before running the expiry procedure, and the tick methods, which ignore it.

Take amplifier 4 under the present lines. The first ADDITION adds 10 × 5 = 50. The MULTIPLY_TOTAL modifier multiplies its attribute by 1 + 5 = 6. At amplifier 9 that becomes 11 times. The design comments talk about "adds 20" and "doubles it", so this runaway scaling is clearly not intended. A negative amplifier is worse. At −1 every modifier is zero. At −56 the first ADDITION becomes 10 × −55 = −550, which can wreck the entity. Vanilla probably saves the amplifier as a byte, so high command levels can come back negative after a reload.

My fix is to clamp the amplifier before the modifiers are applied. I will add a public constant MAX_MODIFIER_AMPLIFIER set to 1 and a small static helper that returns Math.max(0, Math.min(amplifier, MAX_MODIFIER_AMPLIFIER)). I will also override m_6385_ so it calls super.m_6385_ with the clamped value. Because the clamp happens before super does its amplifier + 1 scaling, the scaling code stays untouched and only ever sees 0 or 1. I pick 1 as the cap so that levels I and II, the ones the comments describe, give exactly today's values. Amplifier 1 still adds 20 through the first ADDITION.

I considered giving each m_19472_ call smaller amounts, or scaling them down for high levels inside the constructor. Neither works, because the amounts are fixed at construction and the amplifier is only known when the effect is applied. Overriding the per-modifier value calculation would also be possible, but it means depending on more of MobEffect's internals. Clamping at the single entry point that receives the amplifier is the smallest and clearest change.

For symmetry, m_6386_ also passes the clamped amplifier to super. Removal probably goes by the fixed UUIDs and ignores the amplifier, so this should change nothing. It still keeps add and remove consistent if that ever changes. The expiry procedure still runs after super, so the comment there stays true. The tick methods do not touch attributes: m_6584_ still returns true and m_6742_ still runs the procedure every tick at any level. Duration and particles are untouched, so only the modifier strength is capped.

Edge cases:
- When a stronger instance replaces a weaker one, vanilla probably removes and re-adds the modifiers, so the new add goes through the clamp as well.
- Amplifier 0 stays at 0, giving +10 for the first ADDITION and double for the MULTIPLY_TOTAL, the same as now.
- Amplifier 5 now gives +20 and triple instead of +60 and seven times.
- Amplifier −3 now behaves like level I instead of producing −20 and a multiplier of −1.

The header comment and the two constructor comments need updating to mention the clamp, because "at amplifier 1 this ADDITION adds 20" now holds for every amplifier from 1 upward. The constant is public so other code can read the cap, and the registration in UdmModMobEffects keeps working unchanged.

A test should apply the effect to a living entity at amplifiers 0, 1, 4 and −1 and read the attribute values each time. Amplifiers 0 and 1 should match today's results. Amplifier 4 should equal the amplifier 1 result, and −1 should equal the amplifier 0 result. After removal, every value should be back at its base.

@@ -1,7 +1,9 @@
 /*
  * Neutral mob effect that adds four attribute modifiers and runs
- * CokedupOnEffectActiveTickProcedure on every active tick. Once the modifiers are removed, it runs
- * CokedupEffectExpiresProcedure, and one item is listed as its cure.
+ * CokedupOnEffectActiveTickProcedure on every active tick. The modifiers scale with the amplifier
+ * only up to MAX_MODIFIER_AMPLIFIER; stronger instances apply them at that level, and negative
+ * amplifiers count as 0. Once the modifiers are removed, it runs CokedupEffectExpiresProcedure,
+ * and one item is listed as its cure.
  */
 package net.mcreator.udm.potion;
 
@@ -20,15 +22,34 @@
 import net.minecraft.world.item.Items;
 
 public class CokedupMobEffect extends MobEffect {
+	/**
+	 * Highest amplifier whose strength is used for the attribute modifiers. Stronger instances
+	 * still last and tick as normal, but their modifiers stay at this level so the values cannot
+	 * grow without bound.
+	 */
+	public static final int MAX_MODIFIER_AMPLIFIER = 1;
+
 	public CokedupMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
-		// MobEffect scales each amount by amplifier + 1, so at amplifier 1 this ADDITION adds 20.
+		// MobEffect scales each amount by amplifier + 1, with the amplifier clamped to
+		// 0..MAX_MODIFIER_AMPLIFIER first, so at amplifier 1 and above this ADDITION adds 20.
 		// Each UUID string must stay fixed and unique so that removal finds the same modifier.
 		m_19472_(Attributes.f_22276_, "cbe7f157-0d38-3f2f-a54c-442ccf935e05", 10, AttributeModifier.Operation.ADDITION);
-		// MULTIPLY_TOTAL multiplies the final value by 1 + amount, so 1 doubles it at amplifier 0.
+		// MULTIPLY_TOTAL multiplies the final value by 1 + amount, so 1 doubles it at amplifier 0
+		// and triples it from amplifier 1 upward.
 		m_19472_(Attributes.f_22279_, "e75e3bdd-45fe-37b7-9428-2222560dc387", 1, AttributeModifier.Operation.MULTIPLY_TOTAL);
 		m_19472_(Attributes.f_22278_, "4c73600e-605d-3611-ae2c-4ae4a375ccd0", 1, AttributeModifier.Operation.ADDITION);
 		m_19472_(Attributes.f_22281_, "d98ed499-ad60-32b9-8ca5-8db34f001ebb", 0.05, AttributeModifier.Operation.ADDITION);
+	}
+
+	private static int modifierAmplifier(int amplifier) {
+		return Math.max(0, Math.min(amplifier, MAX_MODIFIER_AMPLIFIER));
+	}
+
+	@Override
+	public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
+		// Clamp before super scales each amount by amplifier + 1.
+		super.m_6385_(entity, attributeMap, modifierAmplifier(amplifier));
 	}
 
 	@Override
@@ -53,7 +74,7 @@
 	@Override
 	public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
 		// super runs first, so the modifiers are gone before the procedure runs.
-		super.m_6386_(entity, attributeMap, amplifier);
+		super.m_6386_(entity, attributeMap, modifierAmplifier(amplifier));
 
 		CokedupEffectExpiresProcedure.execute(entity);
 	}
